When launching the authentication activity fails, the client still remembers the attempt that never opened. If an earlier authentication activity is still open, its result is then reported against the wrong attempt. A failed launch should leave the earlier pairing intact, with the caller still getting the same exception.

launchIntentForAttempt builds the intent, stores the new attempt in currentAttempt and then calls authenticationLauncher.launch(intent). The store has to come first so that the result callback can find the attempt. But nothing undoes it when launch throws. The caller wraps the exception as AccountSetupUnknownException, while the field keeps naming an attempt for which no activity was started. Since onActivityResult reads that field, the next result to arrive is paired with the wrong attempt.

Take attempt A, whose activity is open, and a launch for B that throws. Today currentAttempt stays at B, so when the user finishes A's activity, A's outcome goes out under B. With the fix the field returns to A and the result is paired correctly. If B is the very first launch, the field currently holds B after the failure; afterwards it is null again, as it was before the call. A launch that succeeds still leaves the field at the new attempt.

Moving the store after the launch would be shorter, but it reopens the gap that the present order closes: a result could arrive before the attempt is recorded. So I keep the order, remember the previous value and put it back on failure. I do this only if the field still holds the very object this call stored, because an overlapping call may have stored its own attempt in the meantime and that one must survive. The exception is rethrown as it is, so the wrapping in the caller does not change. A small window remains if A's result is handled between the store and the failure; closing it would need a different way of tying results to launches, which I leave alone.

Two comments need to follow: the one on the field, which says it is written just before the intent starts, and the one above the launch call, which says the attempt has already been set when launch throws. A test should launch A, make the launcher throw for B, deliver a result and check that A is the attempt reported. A second should check that a successful launch of B after A reports B.

@@ -57,9 +57,10 @@
   private val defaultDispatcher: CoroutineDispatcher
   private val ioDispatcher: CoroutineDispatcher
   /**
-   * Null until the first launch. It is written only in launchIntentForAttempt, just before the
-   * intent starts, and read by onActivityResult, so a result is paired with the most recently
-   * launched attempt. A later launch overwrites an earlier one.
+   * Null until the first launch. It is written only in launchIntentForAttempt: set just before the
+   * intent starts, and put back to its earlier value if that start throws. It is read by
+   * onActivityResult, so a result is paired with the most recently launched attempt. A later
+   * successful launch overwrites an earlier one.
    */
   private var currentAttempt: AccountSetupAttempt? = null
 
@@ -275,8 +276,8 @@
       "Could not resolve activity result launcher. Did you register this client's lifecycle observer?"
     }
     // Any exception while converting the bundle, building the intent or launching it is wrapped as
-    // AccountSetupUnknownException. If the launch call itself throws, currentAttempt has already
-    // been set.
+    // AccountSetupUnknownException. If the launch call itself throws, currentAttempt goes back to
+    // the value it had before.
     try {
       launchIntentForAttempt(
           zza(
@@ -338,9 +339,19 @@
     val intent = googleAccountManager.zzb(bundle)
 
     // Remember the attempt so the activity result can be matched to it.
+    val previousAttempt = this.currentAttempt
     this.currentAttempt = currentAttempt
 
-    authenticationLauncher.launch(intent)
+    try {
+      authenticationLauncher.launch(intent)
+    } catch (e: Exception) {
+      // An earlier activity may still be open, so its attempt is put back. An attempt stored by
+      // another launch in the meantime is left alone.
+      if (this.currentAttempt === currentAttempt) {
+        this.currentAttempt = previousAttempt
+      }
+      throw e
+    }
   }
 
   /**
